One banner test points the Parse backend at a closed port and lowers the retry delay, but afterwards it only puts the delay back, as a hard-coded value. The server address stays broken for the rest of the process. Another test turns on Facebook SDK debug mode and app-event logging and never turns them off. Whether later tests pass therefore depends on the order they run in. A test that runs after the backend-down case reports "no banners" even though the backend is up. Each test should leave these shared settings as it found them.

The three tests in this class share process-wide state, which lives in static fields of the Parse and Facebook SDKs. `backendDownLeavesBannersEmpty` changes two Parse statics by reflection. It sets `ParseRESTCommand.server` to `http://127.0.0.1:1/parse/` and `ParseRequest.defaultInitialRetryDelay` to 1 ms. Its `finally` block puts back only the retry delay, and it writes the literal `1000L` rather than the value that was there before. The server address is never restored.

`seededBannersLoopAndOpenTheirApp` calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` so that it can later find "clickOtherSlave" in the log. Nothing undoes these calls either.

Robolectric probably reuses the loaded SDK classes across the tests of one sandbox, so these statics outlive a single test. The code also leans on `Parse.initialize` having set the address, and a second initialise call probably does not overwrite an address that is already set.

Suppose JUnit runs `backendDownLeavesBannersEmpty` before `seededBannersLoopAndOpenTheirApp`. In the second test the banner query goes to port 1 with the normal 1000 ms delay. The adapter's count stays 0, and after 20 seconds `waitFor` fails with "no banners: is the backend up (bash server/start.sh)?". That message sends the reader to the wrong cause. JUnit 4's default order is fixed but not chosen by anyone, so a new test or a renamed method can flip it. Facebook debug logging left on is less harmful, but it still changes the log output and behaviour every later test sees.

The `try`/`finally` already in the backend-down test suggests the obvious local fix: read the old address into a local and put it back next to the delay. That leaves the Facebook flags, which are set at the top of a long test. Wrapping that whole body in `try`/`finally` would re-indent every line of it for no gain in clarity. I prefer one mechanism for all of this state. An `@Before` method records the Parse server address, the Parse retry delay, the Facebook debug flag and the Facebook logging behaviours. An `@After` method writes all four back. JUnit runs `@After` whether the test passed, failed or threw, so it gives the same guarantee as `finally`. The backend-down test then loses its `try`/`finally`, and its body moves one level out. Its retry-delay comment has to stop speaking of "the 1000 ms put back in finally". It should say instead that both settings are restored after the test.

Restoring saved values instead of literals matters. In the normal case the saved delay is 1000 ms, so the backend-down test ends as it did before: the delay is back at 1000 ms, and the address is now back as well. If the application ever configured a different delay or address, the test would no longer replace it with a guess. The delay field is a `long`. `ReflectionHelpers.getStaticField` returns it boxed as a `Long`, and `setStaticField` already receives boxed values in the current code, so both directions work.

For the Facebook side I save `FacebookSdk.isDebugEnabled()` and a copy of `FacebookSdk.getLoggingBehaviors()`, put into a new `HashSet`. The SDK probably hands out a copy already. Copying again means the later `clearLoggingBehaviors()` cannot empty the saved set even if it is live. Restoring means setting the debug flag back, clearing the behaviours and adding each saved one again. That puts back exactly the prior set, including any behaviour that was enabled by default and not just the removal of `APP_EVENTS`.

There are some edge cases. The `@Before` reads happen after Robolectric has created the application, so `Parse.initialize` has probably already set the server by then and the saved address is the real one. If it were ever still null, writing null back would only return the field to its earlier state. `repeatedOrExtensionlessUrlsStillGivePages` touches none of these settings. For that test the save and restore are harmless no-ops, since reading and writing back an unchanged static changes nothing. `Class.forName` can throw a checked exception, so both new methods declare `throws Exception`, as the tests do.

The checks stay as they are. The backend-down test still waits for the "i/o failure" log and still asserts that the activity is not finishing and that `bannerAdapter.getCount()` is 0. The seeded test keeps all its assertions and only gains a comment saying that its SDK switches are undone afterwards. The `start`, `show` and `waitFor` helpers are unchanged. `LoopViewPagerTest` uses `BannersTest.show` as a plain static call, which gets no `@Before` or `@After` from this class and behaves exactly as today.

New imports are needed for `org.junit.After`, `org.junit.Before` and `java.util.Set`. Everything else used is already imported. A useful check is to run the backend-down test first and the seeded test second in one process. With the original address restored, the seeded test should find its 8 banners instead of timing out.

@@ -26,6 +26,8 @@
 import com.facebook.drawee.drawable.FadeDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,32 @@
 /** Banners from the Parse backend that server/start.sh runs. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+
+    // Process-wide settings that tests change. The SDKs keep them in static fields that outlive a
+    // single test, so they are saved before each test and put back after it, whatever its outcome.
+    private URL parseServer;
+    private Long parseRetryDelay;
+    private boolean facebookDebug;
+    private Set<LoggingBehavior> facebookBehaviors;
+
+    @Before
+    public void saveGlobalSettings() throws Exception {
+        parseServer = ReflectionHelpers.getStaticField(Class.forName("com.parse.ParseRESTCommand"), "server");
+        parseRetryDelay = ReflectionHelpers.getStaticField(Class.forName("com.parse.ParseRequest"), "defaultInitialRetryDelay");
+        facebookDebug = FacebookSdk.isDebugEnabled();
+        facebookBehaviors = new HashSet<>(FacebookSdk.getLoggingBehaviors());
+    }
+
+    @After
+    public void restoreGlobalSettings() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRESTCommand"), "server", parseServer);
+        ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRequest"), "defaultInitialRetryDelay", parseRetryDelay);
+        FacebookSdk.setIsDebugEnabled(facebookDebug);
+        FacebookSdk.clearLoggingBehaviors();
+        for (LoggingBehavior behavior : facebookBehaviors) {
+            FacebookSdk.addLoggingBehavior(behavior);
+        }
+    }
 
     static MainActivity start() {
         // Granted before the activity is built, so the grant is already in place during its
@@ -81,6 +110,7 @@
 
     @Test
     public void seededBannersLoopAndOpenTheirApp() throws Exception {
+        // Both switches are undone by restoreGlobalSettings after the test.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         MainActivity activity = start();
@@ -152,19 +182,15 @@
         // Parse.initialize set this address; no server listens on port 1. Retries come at once.
         ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRESTCommand"), "server",
                 new URL("http://127.0.0.1:1/parse/"));
-        // 1 ms instead of the 1000 ms put back in finally, so retries against the closed port end
-        // quickly.
+        // 1 ms instead of the usual delay, so retries against the closed port end quickly. Both
+        // the address and the delay are put back after the test, so later tests in the same
+        // process reach the backend with the normal delay.
         ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRequest"), "defaultInitialRetryDelay", 1L);
-        try {
-            MainActivity activity = start();
-            waitFor("banner query did not fail", () -> ShadowLog.getLogsForTag("FancyKey").stream()
-                    .anyMatch(log -> log.msg.equals("i/o failure")));
-            // The failed query neither closes the activity nor adds pages.
-            assertFalse(activity.isFinishing());
-            assertEquals(0, activity.bannerAdapter.getCount());
-        } finally {
-            // Put back so later tests in the same process see the normal delay.
-            ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRequest"), "defaultInitialRetryDelay", 1000L);
-        }
+        MainActivity activity = start();
+        waitFor("banner query did not fail", () -> ShadowLog.getLogsForTag("FancyKey").stream()
+                .anyMatch(log -> log.msg.equals("i/o failure")));
+        // The failed query neither closes the activity nor adds pages.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.bannerAdapter.getCount());
     }
 }
